On every launch after the first, the splash screen trusts whatever is in the city configuration store. If that cached copy comes back null, or no longer parses, CityCache stays empty, and the bundled asset is never tried again. The app is left with no cities on every launch until its data is cleared. The first-launch path also writes the asset to the store before checking that it parses. A broken or unreadable asset therefore becomes a permanently broken cache. The splash should fall back to the bundled configuration whenever the cached one is unusable. It should only cache configuration that actually loads.

Today `loadCityConfig` picks one of two branches on the main thread, based on `CityConfigStore.isCityConfigCached()`, and starts a worker thread for each. In the cached branch it reads the stored JSON. If that is non-null it hands it to `saveCityData`, then posts `navigateRunnable` with a 1000 ms delay. In the uncached branch it reads `cityConfig.cityjson` from the assets and passes it straight to `CityConfigStore.saveCityConfig`. Only after that does it call `saveCityData`, and then it posts the same navigation. `saveCityData` returns nothing. When `JsonUtil.fromJsonClass` yields null it silently does nothing.

Put together, a cached copy that is null or unparseable is a dead end. The comment in the cached branch already admits that a null config "skips parsing, but navigation is still posted". An unparseable one parses to null inside `saveCityData` and is dropped just as quietly. In both cases `CityCache` never receives hot cities, provinces or direct cities. On the next launch `isCityConfigCached()` still reports a cache, so the same broken copy is read again. The bundled asset, which would fix things, is never consulted after the first launch.

The uncached branch makes this worse because of its ordering. It caches the asset text before anything has checked that it parses. If the asset read returns null, or the text does not parse, that value is still handed to the store. Whether the store then reports itself as cached depends on `CityConfigStore`, which probably writes a file regardless and still has to be checked. If it does, the very next launch takes the cached branch and is stuck for the reasons above.

Two examples make this concrete. Say the stored copy has been truncated to `{"hotcityList":[` and `JsonUtil.fromJsonClass` returns null for it, which is probably what it does with malformed input, given that `saveCityData` is written around a null result. Today that launch leaves CityCache empty, stores no default city, and navigates. Every later launch does the same. With the new logic, the cached copy fails to load, the asset is read and parsed, CityCache is filled, and the asset text overwrites the broken copy in the store. The next launch then reads a good cache.

Second example: on a fresh install the asset read returns null. Today `saveCityConfig(null)` is called before `saveCityData(null)`. With the new logic, nothing is written to the store, nothing is parsed, navigation is posted as before, and the next launch tries the asset again instead of reading back a cached null.

The root issue is that nothing reports whether a configuration actually loaded. The fix starts there. `saveCityData` should return `true` when the JSON parsed and CityCache was filled, and `false` when the parse result was null. It is public, and tests build this activity, but turning `void` into `boolean` is source-compatible for any caller that uses it as a statement. Its behaviour on success stays exactly as it is, including storing the first direct city as the default. That default-city rule is a separate question, but its comment now shares one inline comment with a note about the new return value.

With that signal available, I restructure the loading. The two near-duplicate thread bodies become a single worker. That worker first tries the cache when one exists. If that does not produce a loaded configuration, it falls back to the asset. Then it posts `navigateRunnable` with the same 1000 ms delay as before.

The cache attempt goes into a private helper that returns whether it succeeded. It fails on a null read and on a failed `saveCityData`. The asset attempt goes into another private helper. It returns early on a null read, and calls `saveCityConfig` only when `saveCityData` succeeded. A cache write therefore always follows a successful parse. A bad cached copy is replaced by the asset only when the asset itself is good.

I considered a simpler route: keep the two threads and add an asset fallback inside the cached branch. That would copy the asset-loading code a second time into an anonymous `Thread`. It would leave the save-before-parse ordering in the first-launch branch unfixed. Sharing one fallback path through helpers fixes both problems the same way and removes the duplication.

I also considered deleting the cached copy when it fails to parse. That would need an API on `CityConfigStore` that this class does not use. Overwriting the store with a good asset achieves the same effect. If the asset is bad too, leaving the old cache alone does no harm, because the next launch will again fall through to the asset.

The `isCityConfigCached()` check stays on the main thread, where it is today, captured in a final local for the worker. The existing debug messages about whether the file exists keep their text. The numbered "getCityFromConfig" trace lines disappear along with the branch they traced. I add short debug lines in the two fallback cases, so it is clear from the log why the asset was used.

Navigation itself does not change. `navigateRunnable` is still posted once, after loading finishes, on every path, including when both sources fail. `onDestroy` still removes it, and the runnable still checks `isFinishing()`. `saveCityData` is still called from the worker thread, as before.

The class-level comment says the asset "is then written to the store so later launches use the cached copy". That is no longer unconditionally true, so it has to describe the fallback and the parse-before-store rule. The `saveCityData` documentation gains the return value, and its inline comment notes that a null parse now returns `false`.

There are a few edge cases. A cached copy that parses into an object whose lists are all null still counts as loaded, exactly as it would fill CityCache with nulls today. I do not invent a stricter notion of validity here. If `JsonUtil.fromJsonClass` throws rather than returning null on malformed text, the worker would die before posting navigation, just as today. That behaviour is probably not the case, but it is worth confirming.

A test should pin down four cases. First, a corrupt cached configuration leads to CityCache being filled from the asset, and to the store then holding the asset text. Second, a null asset read stores nothing. Third, a good cached copy is used without touching the asset. Fourth, navigation is posted in every one of these cases, and `saveCityData` returns `false` for unparseable input and `true` for valid input.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fills CityCache from the city configuration and then, one second later, opens
  * either the introduction on first launch or MainActivity. The configuration comes from
- * CityConfigStore when cached. Otherwise it comes from the bundled asset, which is then written to
- * the store so later launches use the cached copy. Loading runs on a worker thread, and the
- * navigation is posted back through handler.
+ * CityConfigStore when a cached copy exists and parses. Otherwise, including when the cached copy
+ * is null or does not parse, it comes from the bundled asset, which is written to the store only
+ * if it parses, so later launches use a cached copy that is known to load. Loading runs on a
+ * worker thread, and the navigation is posted back through handler.
  */
 package com.ellalio.healthbus.activity.base;
 
@@ -59,43 +60,69 @@
 	 * 加载城市信息
 	 */
 	public void loadCityConfig() {
-		if (CityConfigStore.isCityConfigCached()) {
+		final boolean cached = CityConfigStore.isCityConfigCached();
+		if (cached) {
 			Logger.logDebug("city config file exist");
-			new Thread() {
-				public void run() {
-					String cityJson = CityConfigStore.loadCityConfig();
-					Logger.logDebug("cityJson : " + cityJson);
-					// A null cached config skips parsing, but navigation is still posted.
-					if (cityJson != null) {
-						Logger.logDebug("getCityFromConfig 1");
-						saveCityData(cityJson);
-						Logger.logDebug("getCityFromConfig 2");
-					}
-					Logger.logDebug("getCityFromConfig 3");
-					handler.postDelayed(navigateRunnable, 1000);
-					Logger.logDebug("getCityFromConfig 3");
-				}
-			}.start();
 		} else {
 			Logger.logDebug("city config file not exist");
-			new Thread() {
-				public void run() {
-					String cityInfo = AssetReader.readAssetAsString(
-							StartActivity.this, "cityConfig.cityjson");
-					Logger.logDebug("cityInfo:" + cityInfo);
-					CityConfigStore.saveCityConfig(cityInfo);
-					saveCityData(cityInfo);
-					handler.postDelayed(navigateRunnable, 1000);
+		}
+		new Thread() {
+			public void run() {
+				// The bundled asset is the fallback whenever the cached copy is missing, null or
+				// does not parse, so a broken cache never leaves CityCache empty for good.
+				if (!cached || !loadCachedCityConfig()) {
+					loadAssetCityConfig();
 				}
-			}.start();
+				// Navigation is posted whether or not any configuration loaded.
+				handler.postDelayed(navigateRunnable, 1000);
+			}
+		}.start();
+	}
+
+	/**
+	 * 从缓存加载城市信息
+	 *
+	 * @return true if the cached configuration was read and parsed into CityCache
+	 */
+	private boolean loadCachedCityConfig() {
+		String cityJson = CityConfigStore.loadCityConfig();
+		Logger.logDebug("cityJson : " + cityJson);
+		if (cityJson == null) {
+			Logger.logDebug("cached city config is null, falling back to asset");
+			return false;
+		}
+		if (!saveCityData(cityJson)) {
+			Logger.logDebug("cached city config does not parse, falling back to asset");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从assets加载城市信息
+	 */
+	private void loadAssetCityConfig() {
+		String cityInfo = AssetReader.readAssetAsString(
+				this, "cityConfig.cityjson");
+		Logger.logDebug("cityInfo:" + cityInfo);
+		if (cityInfo == null) {
+			return;
+		}
+		// Only a configuration that parses is written to the store, replacing any broken cached
+		// copy; otherwise later launches would keep reading a copy that can never load.
+		if (saveCityData(cityInfo)) {
+			CityConfigStore.saveCityConfig(cityInfo);
 		}
 	}
 
 	/**
 	 * json 转对象，并且将对象保存到缓存里面
+	 *
+	 * @return true if the json parsed and CityCache was filled, false if the parse result was null
 	 */
-	public void saveCityData(String json) {
-		// A null parse result leaves CityCache and preferences untouched. The first direct city
+	public boolean saveCityData(String json) {
+		// A null parse result leaves CityCache and preferences untouched and returns false. The
+		// first direct city
 		// becomes the default city on every call; with direct cities [A, B], A's name and id are
 		// stored.
 		CityResponse cityResponse = JsonUtil.fromJsonClass(json,
@@ -113,7 +140,9 @@
 				PrefsUtil.putString(PrefKeys.city, city.getCityName());
 				PrefsUtil.putLong(PrefKeys.cityId,city.getCityId());
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private Runnable navigateRunnable = new Runnable() {
